The storage manager matches cache files to agents by loose name comparisons, so agents whose names overlap or contain an underscore interfere with each other. Cleaning one agent deletes another agent's files whenever its name appears anywhere in them. The highest file number for one agent can be taken from another agent's files. An agent name containing '_' is loaded under the wrong key. A stray file without '_' or a number aborts loading entirely. A file should belong to an agent only if it exactly follows the name-underscore-number-.json pattern, and unrelated files should be ignored.

Every cache file this class writes gets its name from assembleFileName, which joins the agent name, an underscore, a counter and ".json". Three places have to turn a file name back into an agent or a counter, and each of them does it differently and loosely. cleanInternal deletes every file whose name contains className anywhere. getFileCount accepts every file whose name starts with the agent name. It then parses the text between the first '_' and the first '.' as the counter. populateInternal cuts the name at the first '_' and uses the prefix as the key into mEvents.

These rules only work if no agent name is a prefix or substring of another and no agent name contains an underscore. Nothing enforces that. Agent names come from whatever storeEvent receives, and flushInternal looks them up again through agent.getName(). Callers already use "Agent" and "Other" side by side. A name like "OtherAgent" or "AgentX" next to "Agent" is a normal situation, not an exotic one.

The worst case is in cleanInternal. With files Agent_1.json, AgentX_2.json and OtherAgent_1.json in the cache directory, clean("Agent") today removes all three, because "Agent" is contained in every name. The other agents' stored events are lost without any sign. With the new check, only Agent_1.json is removed.

getFileCount has a quieter version of the same problem. For "Agent" with files Agent_1.json and AgentX_4.json, it returns 4, so saveInternal writes Agent_5.json and leaves a gap. instantSave in the same state reads Agent_4.json, which does not exist, and writes a fresh Agent_4.json. No data is lost, but the numbering stops meaning anything. If the agent name contains an underscore, it fails outright. For "Flurry_TT" and a file Flurry_TT_1.json, the text between the first '_' and the first '.' is "TT_1". Integer.valueOf then throws NumberFormatException. That exception is unchecked and propagates out of storeEventInternal, saveInternal or flushInternal. The executor swallows it inside the Future, so the work is silently dropped.

populateInternal splits the same name at its first '_' and files the events under "Flurry". A later flush for the agent named "Flurry_TT" never finds them. They are saved back under the wrong name on the next saveInternal. populateInternal is also fragile against any file it did not write. For a name with no '_' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only JSONException is caught, so the whole populate stops. Files later in the listing stay on disk, and mEventCounter is not recomputed.

The root cause is that the file-name format has one writer and three ad hoc readers. I want a single parser that is the exact inverse of assembleFileName, and all three readers should use it. The format is agentName + "_" + count + FILE_POSTFIX, and the counter is a plain non-negative integer. So the only '_' that can safely be treated as the separator is the last one before the postfix. Splitting there keeps agent names that contain underscores intact. The name must end in FILE_POSTFIX. The part after the last '_' must be non-empty and consist only of digits. The part before it must be non-empty. Anything else does not belong to any agent.

I will add two small protected helpers next to assembleFileName, since they mirror it. The first, agentNameFromFileName, returns the agent part of a well-formed name, or null. The second, fileNumberForAgent, returns the counter only when the owner equals the given agent name exactly, and -1 otherwise. It also returns -1 if Integer.parseInt still fails, for example on a counter too large for an int. Returning -1 fits getFileCount well: maxCount starts at 0, so a -1 never raises it, and a directory without matching files still gives 0 as before.

I considered tightening each call site on its own, for example by checking startsWith(agentName + "_") in getFileCount and cleanInternal. That still fails with underscores. For "Flurry", the check startsWith("Flurry_") also matches Flurry_TT_1.json. Only exact equality of the parsed owner avoids both the prefix case and the underscore case. Keeping the parsing in one place also means populateInternal and the two other readers cannot drift apart again.

In getFileCount, the loop body becomes a call to fileNumberForAgent and the existing maximum comparison. The method name and its parameter stay as they are, because saveInternal and instantSave call it. In cleanInternal, the contains test becomes an equality test between className and the parsed owner. Writing it as className.equals(owner) handles a null owner for foreign files without a separate check. In populateInternal, the className comes from agentNameFromFileName. A null result logs the file name and continues with the next file.

Skipping before getFromFile matters, because getFromFile deletes what it reads. A foreign file in the directory should be left alone, not consumed and thrown away. Legitimate files keep the current destructive-read behaviour, so a second populate still does not load the same events twice.

Edge cases follow from the rule. "Agent_.json" has an empty counter and is ignored. "_3.json" has an empty agent part and is ignored. "Agent_3.json.bak" does not end with the postfix and is ignored. "A_1_2.json" belongs to "A_1" with counter 2, not to "A". That is correct because assembleFileName("A_1", 2) produces exactly that name, while agent "A" could only produce names of the form A_<digits>.json. Character.isDigit also admits non-ASCII digits, but Integer.parseInt accepts those too. Overflow is caught and gives -1. In that case populate would still load the file under its owner, which is harmless.

Nothing about the stored format changes. Files are still written by assembleFileName with the same names and the same JSON array content. Every file that the current code handles correctly is parsed to the same agent and counter. For FlurryTTAgent_2.json, both the old and new rules give "FlurryTTAgent" and 2. Existing caches on devices therefore keep loading. The public methods keep their signatures. The documented behaviour of the doc comments on populateInternal, cleanInternal, getFileCount and assembleFileName has to change to match the new rules.

A test should pin down several behaviours. It should store events for "Agent" and "AgentX", save, and then clean "Agent"; AgentX's file must survive and a flush for AgentX must still replay its events. It should use an agent named "Flurry_TT", save twice, and check that the second save writes Flurry_TT_2.json and that populate files the events under "Flurry_TT". It should drop an unrelated file such as "notes.txt" into the cache directory and check that populate still loads every agent file and leaves notes.txt in place. Finally, it should confirm that getFileCount returns 0 when only other agents' files exist.

@@ -169,10 +169,12 @@
     }
 
     /**
-     * Each file name is cut at its first '_' to get the agent key; for example,
-     * 'FlurryTTAgent_2.json' gives 'FlurryTTAgent'. getFromFile deletes each file after reading
-     * it, so a second call does not load the same events twice. A JSON parse error leaves the
-     * loop, which skips the remaining files and the recount.
+     * Each file name is split by agentNameFromFileName at the last '_' before the postfix to get
+     * the agent key; for example, 'FlurryTTAgent_2.json' gives 'FlurryTTAgent' and
+     * 'Flurry_TT_2.json' gives 'Flurry_TT'. Files that do not follow the pattern of
+     * assembleFileName are skipped and left on disk. getFromFile deletes each loaded file after
+     * reading it, so a second call does not load the same events twice. A JSON parse error leaves
+     * the loop, which skips the remaining files and the recount.
      */
     protected void populateInternal() {
         Log.d(TAG, "populateInternal");
@@ -181,7 +183,12 @@
         if( files != null && files.length > 0) {
             try {
                 for(File f : files) {
-                    String className = f.getName().substring(0, f.getName().indexOf('_'));
+                    String className = agentNameFromFileName(f.getName());
+                    if( className == null ) {
+                        // Not written by this class; leave it alone instead of consuming it.
+                        Log.d(TAG, "populateInternal skipping file " + f.getName());
+                        continue;
+                    }
                     String arrStr = getFromFile(f.getName());
                     Log.d(TAG, "populateInternal className: " + className);
                     if( arrStr != null) {
@@ -225,8 +232,9 @@
     }
 
     /**
-     * Drops the agent's buffered events and deletes every cache file whose name contains className
-     * anywhere in it.
+     * Drops the agent's buffered events and deletes every cache file that belongs to exactly
+     * className, as decided by agentNameFromFileName. Files of other agents whose names merely
+     * contain className, and files that do not follow the pattern of assembleFileName, are kept.
      */
     protected void cleanInternal(String className) {
         Log.d(TAG, "cleanInternal");
@@ -240,7 +248,8 @@
         if( files != null && files.length > 0) {
             for(File f : files) {
                 Log.d(TAG, "cleanInternal file " + f.getName());
-                if(f.getName().contains(className)){
+                String owner = agentNameFromFileName(f.getName());
+                if(className.equals(owner)){
                     Log.d(TAG, "cleanInternal remove file " + f.getName());
                     fileUtils.removeFile(mCacheDir + f.getName());
                 }
@@ -321,8 +330,9 @@
 
 
     /**
-     * Returns the largest number among files whose names start with fileName, parsed between the
-     * first '_' and the first '.'. Returns 0 when nothing matches or the listing is null.
+     * Returns the largest counter among the files that belong to exactly the agent fileName, as
+     * parsed by fileNumberForAgent. Files of other agents, including ones whose names start with
+     * fileName, are ignored. Returns 0 when nothing matches or the listing is null.
      */
     protected int getFileCount(String fileName) {
         PublishingSDKFileUtils fileUtils = createFileUtils();
@@ -330,13 +340,10 @@
         int maxCount = 0;
         if(files != null) {
             for (File file : files) {
-                String fn = file.getName();
-                if (fn.startsWith(fileName)) {
-                    String countStr = fn.substring(fn.indexOf('_') + 1, fn.indexOf('.'));
-                    int currentCount = Integer.valueOf(countStr);
-                    if (maxCount < currentCount)
-                        maxCount = currentCount;
-                }
+                // -1 for files of other agents or foreign files, which never beats maxCount.
+                int currentCount = fileNumberForAgent(fileName, file.getName());
+                if (maxCount < currentCount)
+                    maxCount = currentCount;
             }
         }
         return maxCount;
@@ -412,10 +419,50 @@
     }
 
     /**
-     * Example: ("FlurryTTAgent", 3) gives "FlurryTTAgent_3.json", the pattern that getFileCount
-     * and populateInternal parse.
+     * Example: ("FlurryTTAgent", 3) gives "FlurryTTAgent_3.json", the pattern that getFileCount,
+     * cleanInternal and populateInternal parse through agentNameFromFileName.
      */
     public String assembleFileName(String agentName, int count) {
         return agentName + "_" + count +  FILE_POSTFIX;
     }
+
+    /**
+     * The inverse of assembleFileName. The name is split at the last '_' before the postfix,
+     * because the counter never contains '_' while the agent name may. Example:
+     * "Flurry_TT_12.json" gives "Flurry_TT". Returns null when the name does not end with the
+     * postfix, has no '_', has an empty agent part, or has a counter that is empty or not all
+     * digits.
+     */
+    protected String agentNameFromFileName(String fileName) {
+        if (fileName == null || !fileName.endsWith(FILE_POSTFIX))
+            return null;
+        String base = fileName.substring(0, fileName.length() - FILE_POSTFIX.length());
+        int separator = base.lastIndexOf('_');
+        if (separator <= 0 || separator == base.length() - 1)
+            return null;
+        String countStr = base.substring(separator + 1);
+        for (int i = 0; i < countStr.length(); ++i) {
+            if (!Character.isDigit(countStr.charAt(i)))
+                return null;
+        }
+        return base.substring(0, separator);
+    }
+
+    /**
+     * Returns the counter of a file that belongs to exactly agentName, or -1 when the file belongs
+     * to another agent or does not follow the pattern of assembleFileName. Example: for "Agent",
+     * "Agent_3.json" gives 3 while "AgentX_4.json" gives -1.
+     */
+    protected int fileNumberForAgent(String agentName, String fileName) {
+        String owner = agentNameFromFileName(fileName);
+        if (owner == null || !owner.equals(agentName))
+            return -1;
+        String countStr = fileName.substring(agentName.length() + 1, fileName.length() - FILE_POSTFIX.length());
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "invalid file counter in " + fileName + ". exception - " + exception.getMessage());
+            return -1;
+        }
+    }
 }
